The payment deep link handler keeps what it read from a link in separate pieces that can be unset or belong to different links. If handling starts before a link has been read, login gets the text "null" as the address to resume, or the payment screen opens without a service id. A link that fails to parse can leave values from the previous one. Handling should act only on one completely read link, and otherwise do nothing.

handleUri writes three independent nullable fields, uri, payServiceId and requirePaymentMethod, and handleContext reads them later. Nothing ties the three together, so handleContext cannot tell whether they describe a finished link, no link at all, or parts of two links. It copes with each null locally: uri.toString() accepts a null receiver, and requirePaymentMethod == true turns null into false. Both keep the code running while hiding that there is nothing valid to act on.

Take handleContext called before any handleUri. For a logged-out user, the present lines clear the local login info and pass the four-letter string "null" as accessurl, so login has no usable link to come back to. For a logged-in user, they open the payment screen with payServiceId null and requirePaymentMethod false. With the new lines, both cases return before the login check, so no login info is cleared and no screen opens. That is a visible difference for a caller that gets the order wrong, and it is the intended one.

The second case is a partly finished parse. Suppose the first link carries payServiceId=A1 and requirePaymentMethod=Y, and the next URI is pay:card. That URI is opaque, so getQueryParameter throws UnsupportedOperationException. By then the present code has already replaced uri, while payServiceId is still A1 and requirePaymentMethod is still true. If the caller survives the exception and goes on to handleContext, a logged-in user gets the payment screen for A1 although the URI is pay:card. This needs an instance that handles more than one link. That probably depends on how the injected object is scoped, which still has to be checked, but the class should not rely on it.

I therefore put the three values into one private immutable PaymentLink and keep a single nullable reference to it. handleUri sets that reference to null first and assigns the new PaymentLink only once every value has been read. In the pay:card example the exception still reaches the caller as it does today, but link is null afterwards and handleContext does nothing. Using lateinit fields instead would turn a wrong call order into a crash and would still allow values from two links to mix. Checking each field for null in handleContext would not catch the mixed case either, because the old values are not null.

For a link that parses, the results stay the same. With payServiceId=A1 and requirePaymentMethod=Y, login still receives the full URI string, and payment still receives A1 and true. A link without payServiceId still counts as a parsed link and still passes on whatever decodeUrl returns for a missing parameter, so payServiceId stays nullable inside PaymentLink. The flag becomes a plain Boolean, which makes the comparison with true and its comment unnecessary. The header comment has to describe the new behaviour when handleUri has not run. The class is bound as a SchemeAction and built from its two constructor arguments, and neither changes.

Tests should pin down that handleContext without a prior handleUri touches neither deviceUser nor myCoupangIntentUtil. They should also cover a valid link followed by an opaque URI, expecting the exception from handleUri and no navigation afterwards. A third test should send a valid link through the logged-out branch and check that accessurl equals the original URI string.

@@ -2,8 +2,8 @@
  * Handles a payment deep link in two steps. handleUri stores the URI and parses payServiceId and
  * the requirePaymentMethod flag. handleContext then either sends a logged-out user to login,
  * carrying the URI so the link can be resumed, or opens the payment screen with the parsed values.
- * handleUri must run first, because the fields stay null until it does. accepts returns true for
- * any URI.
+ * handleUri must run first: without a completely parsed link, handleContext does nothing. accepts
+ * returns true for any URI.
  */
 package com.telvilia.mobile.business.tw.payment
 
@@ -22,30 +22,37 @@
 class PaymentSchemeAction (private val deviceUser: DeviceUser,
                            private val myCoupangIntentUtil: MyCoupangIntentUtil) : SchemeAction() {
 
-    private var uri: Uri? = null
-    private var payServiceId: String? = null
-    private var requirePaymentMethod: Boolean? = null
+    // All values read from one deep link, kept together so that two links can never be mixed.
+    private class PaymentLink(val uri: Uri,
+                              val payServiceId: String?,
+                              val requirePaymentMethod: Boolean)
+
+    // Null until handleUri has parsed a link completely.
+    private var link: PaymentLink? = null
 
     override fun handleUri(uri: Uri) {
-        this.uri = uri
-        payServiceId = UrlUtil.decodeUrl(uri.getQueryParameter("payServiceId"))
-        // Only the exact value "Y" gives true; a missing parameter or any other value gives false.
-        requirePaymentMethod = ("Y" == uri.getQueryParameter("requirePaymentMethod"))
+        // Dropped first, so that a URI that fails to parse does not leave the previous link behind.
+        link = null
+        link = PaymentLink(
+                uri = uri,
+                payServiceId = UrlUtil.decodeUrl(uri.getQueryParameter("payServiceId")),
+                // Only the exact value "Y" gives true; a missing parameter or any other value gives false.
+                requirePaymentMethod = "Y" == uri.getQueryParameter("requirePaymentMethod"))
     }
 
     override fun handleContext(context: Context) {
+        // Without a parsed link there is nothing to open and nothing to resume after login.
+        val currentLink = link ?: return
         if (!deviceUser.isCoupangLogin) {
             // Stale local login info is cleared before the login screen opens, so login starts
             // from an empty state.
             deviceUser.removeLoginInfoFromLocal()
             val bundle = Bundle()
-            putValueIntoBundle(bundle, "accessurl", uri.toString())
+            putValueIntoBundle(bundle, "accessurl", currentLink.uri.toString())
             // request code used to come back to this scheme after login
             myCoupangIntentUtil.moveToLoginForResult(context, 65670, bundle)
         } else {
-            // Comparing with true turns the nullable flag into a plain Boolean, so null counts as
-            // false.
-            PaymentIntentBuilderUtil.createIntentBuilder(PayboxRequestModel(payServiceId = payServiceId, requirePaymentMethod = requirePaymentMethod == true), logRegistered = true)
+            PaymentIntentBuilderUtil.createIntentBuilder(PayboxRequestModel(payServiceId = currentLink.payServiceId, requirePaymentMethod = currentLink.requirePaymentMethod), logRegistered = true)
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).start(context)
         }
     }
